The settings app can be driven with button texts and Up, but not with the device's Back key. That leaves untested how the app behaves when a user backs out of it. A -Dpress entry of Back should act like pressing the system Back key.

Today press knows two kinds of entry. "Up", in any case, becomes a click on android.R.id.home through the shadow activity. Anything else is searched for as the text of a visible Button in the decor view. Back is the other way a user leaves a screen, and it is not covered. A run with -Dpress=Back only works if some Button happens to be labelled Back. If none is, find returns null and press throws IllegalArgumentException with "No button Back".

The simplest faithful route is to call onBackPressed on the current activity. That is what the system does for the Back key. The activity, or AppCompat's handling behind it, then decides whether to finish, pop something or ignore the key. I prefer this to calling finish directly, because finish would skip any override the app has and would test nothing about the app's own Back handling. The new branch sits beside the Up branch and follows its pattern: a case-insensitive keyword, checked before the button search.

Everything after the branch stays as it is. settle runs, then getNextStartedActivity is checked, so if Back starts another activity it is launched and reported like any other. When Back finishes the main activity, the following print already reports "(the activity closed)" through its isFinishing check, so no new output is needed.

One trade-off reaches callers. A button whose text is literally "Back" can no longer be pressed by its label, just as a button labelled "Up" already cannot. The class Javadoc lists what -Dpress accepts, and press's own comment names only buttons, so both have to mention Back. A test should launch the main activity and press Back. It should then assert that the activity is probably finishing and that no "No button" exception is raised.

Example: with -Dpress=Back and no Back-labelled button, the present code fails with "No button Back". With the new branch, the run prints "> press Back", calls onBackPressed and settles. Then it probably prints "  (the activity closed)".

@@ -46,7 +46,8 @@
 /**
  * Starts the settings app in its host, Android, which here is Robolectric: launches the app through
  * its launcher intent, prints what the screen shows, and presses the buttons named in -Dpress (their
- * text, or Up). -Dfolder is the folder the Dropbox API stand-in serves; -Dkeyboard=installed or
+ * text, Up, or Back for the device's Back key). -Dfolder is the folder the Dropbox API stand-in
+ * serves; -Dkeyboard=installed or
  * missing is the device's state; -Dscreenshot names a PNG to save of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Presses a button; an activity it starts runs before the user comes back.
+     * Presses a button, or the Up or Back key; an activity it starts runs before the user comes back.
      */
     private static void press(ActivityController<? extends Activity> pMain, String pName) throws ClassNotFoundException {
         Activity lActivity = pMain.get();
@@ -139,6 +140,10 @@
         // bar's Up item.
         if ("Up".equalsIgnoreCase(pName)) {
             shadowOf(lActivity).clickMenuItem(android.R.id.home);
+        } else if ("Back".equalsIgnoreCase(pName)) {
+            // "Back" also matches in any case and goes through onBackPressed, as the system Back
+            // key would, so the activity itself decides whether it closes.
+            lActivity.onBackPressed();
         } else {
             // Searches the whole decor view, depth-first, and takes the first visible Button whose
             // text matches.
